The invite dialog shows the invite link only as a QR code, and the user can only share or save a picture of the card. Nobody can get the link itself as text, so pasting it into a message, a note or a browser is impossible, and if the code cannot be drawn there is nothing to use at all. Let the user long-press the QR code to copy the invite link to the clipboard, with a short toast saying whether it worked. The dialog should stay open afterwards. Without a link, a long press should do nothing. Sharing and saving stay as they are.

The dialog receives the link as inviteUrl and uses it in setupViews for one thing: it goes into QrCodeEncoder.encode, and the resulting bitmap is loaded into img_qr. The only listeners registered there are the click listeners on tv_share and tv_save, and by the comment at the top both of those deal in a picture of the card. Apart from the call to the encoder, the link as text never leaves the class. Someone who wants to paste it somewhere has to scan a code that is on their own screen, which is awkward with a single phone.

The null case makes this worse. When the encoder gives null, the let block is skipped and img_qr keeps whatever it had. The string is perfectly good at that point, yet the user has no path to it. Whatever I add should therefore depend on the link and not on the bitmap.

I want the gesture on the QR image itself. A third button would match the two existing ones, but it needs a new view in the layout, and the card is also what gets captured for sharing, so an extra control could end up in the picture. A long press on img_qr needs no new view and leaves the card looking the same. A plain tap is too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener in the same way fits better than a lone lambda. The image lookup has to move out of the let block, because the listener must be attached whether or not there is a bitmap. Loading through Glide stays inside the block, so the picture is still only replaced when there is one.

inviteUrl is nullable, and copying nothing over somebody's clipboard would be rude. I attach the listener only when the link is not null or blank, so a long press in that situation does nothing. The copying function checks again, partly because it needs a non-null string and partly so that it is safe by itself. The link goes onto the clipboard exactly as passed in, without trimming, so that the pasted text is the same string that was given to the encoder.

Two examples fix the behaviour. With inviteUrl set to "invite?code=7", a long press on the image today finds no listener from this class and the clipboard is untouched; afterwards the clipboard holds "invite?code=7" and the toast reads 邀请链接已复制. With inviteUrl set to a single space, today's long press does nothing, and that remains so, because isNullOrBlank is true and no listener is attached. If the first link somehow yields a null bitmap, the image stays unchanged but the copy still works.

Clipboard writes can fail. The service lookup is nullable in principle, and setPrimaryClip can throw a runtime exception when the system refuses the write. Crashing the host activity over a convenience gesture would be out of proportion, so both cases become a false result and the toast reads 复制失败，请重试. The handler returns true for img_qr in either case, since the gesture has been dealt with, and false for any other view. Newer Android versions show their own clipboard confirmation, so some users will see two messages; I prefer that to silence on older ones.

Unlike the two buttons, copying does not dismiss the dialog. They can close at once because the user's choice is made, whereas someone who copies the link may well still want to save or share the card. Nothing in onClick has to change, and neither does the constructor, so any code that creates the dialog probably needs no attention. What does need updating is the prose: the top comment should mention the gesture, and the note on qrBitmap should say that a null result does not take the copy action away.

A test should pin down four things: a long press with a normal link puts that exact string on the clipboard and leaves the dialog showing; a null or blank link leaves the clipboard as it was; a null bitmap with a valid link still allows copying; and a clipboard that throws leads to the failure toast and no crash. It is also worth checking by hand that the image receives the touch in the real layout, which it probably does unless another view lies over it.

@@ -3,11 +3,16 @@
  * setupViews encodes the URL into a 200x200 bitmap and hands it to Glide. Both buttons dismiss the
  * dialog and capture the con_layout_bg view as a bitmap. One sends the picture to WeChat; the
  * other saves it to the gallery and shows a toast with the result.
+ * A long press on the QR code copies inviteUrl itself to the clipboard as text and shows a toast
+ * with the result. The dialog stays open, so the card can still be shared or saved afterwards.
  */
 package com.example.advertisinglibrary.dialog
 
 import android.app.Dialog
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -27,10 +32,11 @@
 //别人邀请我dialog
 class GoInviteDialog(
     private val ownerContext: Activity, private val inviteUrl: String?
-) : Dialog(ownerContext), View.OnClickListener {
+) : Dialog(ownerContext), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the encoder's result. If it is null, img_qr is left unchanged.
+     * Holds the encoder's result. If it is null, the picture in img_qr is left unchanged, but a
+     * long press on it still copies the link.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -47,12 +53,44 @@
     fun setupViews() {
         // Size 200x200 with UTF-8 text, black modules on a white background.
         qrBitmap = QrCodeEncoder.encode(inviteUrl, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+        val qrcodeImageView = findViewById<ImageView>(R.id.img_qr)
+        // Depends on the link only, so it can be copied even when there is no QR bitmap.
+        if (!inviteUrl.isNullOrBlank()) {
+            qrcodeImageView.setOnLongClickListener(this)
+        }
         qrBitmap?.let {
-            val qrcodeImageView = findViewById<ImageView>(R.id.img_qr)
             Glide.with(ownerContext).load(it).into(qrcodeImageView)
         }
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.img_qr) {
+            return false
+        }
+        //复制链接
+        ToastUtil.show(if (copyInviteUrl()) "邀请链接已复制" else "复制失败，请重试")
+        return true
+    }
+
+    /**
+     * Puts inviteUrl on the clipboard exactly as it was passed in. Returns false if there is no
+     * link or the clipboard does not accept it.
+     */
+    private fun copyInviteUrl(): Boolean {
+        if (inviteUrl.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ownerContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl))
+            true
+        } catch (e: RuntimeException) {
+            // The system may refuse the write; the caller tells the user.
+            false
+        }
     }
 
     override fun onClick(v: View) {
